The citation constructor that takes a data type accepts any type, even one without the citation properties its accessors rely on, so the mistake can go unnoticed until much later. Reject such a type at construction with an exception naming the type and the missing property. Null must stay accepted.

The constructor hands aType straight to super and checks nothing itself. Its own comment states the rule: the accessors always use the CI_Citation_Type constants, so a subtype must keep those properties. Nothing here enforces that, and the Javadoc only says "the data type for this object". A caller who passes an unrelated type probably gets an object that looks fine until an accessor such as setISSN touches a property the type does not have. By then the failure, if there is one, is far from the line that chose the wrong type.

I want the check to run before super sees the type, so it goes in a private static method whose result is the argument to super. Checking inside each accessor would repeat the test and still report late. Requiring aType to be exactly CI_Citation_Type would be simpler, but it would break the subtypes the comment allows. So I compare properties: each one declared by CI_Citation_Type must be among aType.getProperties(). The first one missing goes into an IllegalArgumentException together with the type.

Null needs care. TLcdGMDDataTypes itself calls this constructor with a null type, probably while the types are being set up, so null has to pass through to super as it does now. I also return early for CI_Citation_Type itself, since it cannot lack its own properties and the no-argument constructor probably makes it the common case. For subtypes I rely on getProperties() including inherited properties as equal objects; that still has to be checked against the data model, ideally with a real subtype.

Take new TLcdISO19115Citation(TLcdGCODataTypes.CharacterString_PropertyType). Today that type reaches super unchanged; with the check it throws, and the message contains that type and the first citation property it lacks. With null, super receives null both before and after. A test should pin down those two cases, plus a subtype that keeps all the properties and is still accepted. The new exception is the one difference callers can notice, so the Javadoc has to state it.

@@ -56,11 +56,13 @@
    * </p>
    *
    * @param aType the data type for this object
+   * @throws IllegalArgumentException if {@code aType} is not {@code null} and lacks one of the
+   *                                  properties declared by {@code CI_Citation_Type}
    */
   public TLcdISO19115Citation(TLcdDataType aType) {
     // The accessors always use the CI_Citation_Type constants, whatever type is passed here. A
     // subtype given as aType must keep those properties.
-    super(aType);
+    super(checkCitationType(aType));
   }
 
   /**
@@ -363,4 +365,19 @@
     );
   }
 
+  private static TLcdDataType checkCitationType(TLcdDataType aType) {
+    // TLcdGMDDataTypes passes null, so null is let through unchecked.
+    if (aType == null || aType == TLcdGMDDataTypes.CI_Citation_Type) {
+      return aType;
+    }
+    for (TLcdDataProperty property : TLcdGMDDataTypes.CI_Citation_Type.getDeclaredProperties()) {
+      if (!aType.getProperties().contains(property)) {
+        throw new IllegalArgumentException(
+            "Data type " + aType + " cannot be used for a citation: it lacks the property " + property
+        );
+      }
+    }
+    return aType;
+  }
+
 }
